The details dialog that opens for a tapped MBA college shows its address and phone number only as plain text. Someone who wants to call the college or find it has to copy the number or retype the address into another app by hand. The phone field often holds more than one number with dashes and separators, which makes this harder. Tapping the phone number should open the dialer with that college's number, and tapping the address should open it in a map app. Both should look tappable, and a device without a dialer or map app must not crash.

Today, tapping a name in the list runs a fresh query on the UI thread and moves the cursor to the tapped position. It then reads cname, caddress, ccity, cdist, cphone and cfax into locals and puts them into the even-numbered TextViews of the inflated details layout. t4 gets the address and t10 gets the phone. None of these views has a click listener, so the dialog is read-only. For a screen whose whole job is to help someone find a college, the two most actionable fields go unused.

I want two tap actions inside that same onItemClick. Tapping t10 should start an ACTION_DIAL intent with a tel: URI. Tapping t4 should start an ACTION_VIEW intent with a geo:0,0?q= URI built from the name, address and city. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the dialer and needs no call permission, so the manifest does not have to change and the user still confirms the call. The geo query form lets any installed map app resolve free text, and we have no coordinates in the table anyway.

The phone column is free text. It probably looks like "0891-2345678, 2345679" or uses slashes between alternatives. Passing that straight into tel: would give the dialer a garbled string. So I need a small private helper, firstPhoneNumber. It splits the field on commas, slashes and semicolons, and in the first part that has any digits it keeps only the digits, plus a leading +. It returns that part, or null when there is nothing to dial. For "0891-2345678, 2345679" the first part "0891-2345678" becomes "08912345678". For ", 2345679" the empty first part is skipped and "2345679" is returned. For a null or blank phone the result is null, and in that case I do not attach a listener at all.

The map side joins the trimmed, non-empty values of name, address and city with ", ". It then passes the joined text through Uri.encode so spaces and commas survive. For a college named "ABC College" at "Beach Road" in "Visakhapatnam", the URI becomes geo:0,0?q=ABC%20College%2C%20Beach%20Road%2C%20Visakhapatnam. Today the same tap on t4 does nothing. Adding the name to the query helps a map app land on the right building rather than on a street. I attach the address listener only when the address or the city has text. A name alone is too vague to be worth searching.

Both starts sit in try blocks that catch ActivityNotFoundException and show a short Toast. A tablet without telephony, or a device with no map app, then gets a message instead of a force close. The strings are plain literals, like "Loading..." in onCreateDialog, to match how this class already writes its user-facing text.

The onClick bodies run in anonymous View.OnClickListener classes nested inside the OnItemClickListener, so the locals they read must be final. I mark _name, _address, _city and _phone final. That costs nothing and stays safe whatever source level the project builds with. The values are plain Strings copied out of the cursor before cursor.close() and newDB.close() run. So the listeners never touch the closed cursor or database, and the existing comment about closing both at the end of a completed tap stays true. I name the onClick parameter something other than view so it does not read as the outer view.

A user has no way to know a TextView is tappable. So when a listener is attached I also set Paint.UNDERLINE_TEXT_FLAG on that view's paint flags, keeping its existing flags. This needs one more import from android.graphics next to Typeface. The underline is the only visual change. The typefaces set just above stay as they are, because I set the flag after setTypeface.

I considered making the numbers into autolinks on the TextView instead. That needs the layout or Linkify, and it would hand the raw phone text to the platform's own number detection. A bare fragment like "2345679" might then not be picked up, and nothing would chose which of several numbers to dial. Handling it in this class keeps the rule explicit and testable. It also keeps the shared engineering_self layout untouched, which other screens probably inflate too.

Fax stays as plain text. Dialing a fax line is not useful, and adding a third action would only clutter the dialog. District also stays plain. City already goes into the map query and is the more specific of the two for a search.

The dialog stays open when the dialer or map app takes over. Coming back lands the user on the same details, which seems right. The Back handling in onKeyDown is untouched, and it only runs for this activity's own window.

The new code needs imports for ActivityNotFoundException, Paint, Uri and Toast, each in alphabetical place among the existing android imports. Nothing about the list loading, the worker thread, the filter or the query changes. The tap position still maps to the same row, and existing callers that start this activity from MBA see the same screen.

A test should pin down firstPhoneNumber. It should return "08912345678" for "0891-2345678, 2345679", "2345679" for ", 2345679", "+914012345" for "+91 40 12345", and null for null, "" and "-". An instrumented test could tap a list entry, tap the phone view and check that an ACTION_DIAL intent with a tel: URI goes out. It should also check that tapping an address with no map app shows a Toast rather than crashing.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brateza.R;
 
@@ -190,11 +194,11 @@
  	    		    // position must be less than the cursor's row count. Otherwise moveToPosition
  	    		    // fails and the getString calls throw.
  	    		    cursor.moveToPosition(position);
- 	    			String _name = cursor.getString(cursor.getColumnIndex("cname"));
-                  	String _address = cursor.getString(cursor.getColumnIndex("caddress"));
-                  	String _city = cursor.getString(cursor.getColumnIndex("ccity"));
+ 	    			final String _name = cursor.getString(cursor.getColumnIndex("cname"));
+                  	final String _address = cursor.getString(cursor.getColumnIndex("caddress"));
+                  	final String _city = cursor.getString(cursor.getColumnIndex("ccity"));
                   	String _dist = cursor.getString(cursor.getColumnIndex("cdist"));
-                  	String _phone = cursor.getString(cursor.getColumnIndex("cphone"));
+                  	final String _phone = cursor.getString(cursor.getColumnIndex("cphone"));
                   	String _fax = cursor.getString(cursor.getColumnIndex("cfax"));
                   	// Loaded from assets again on each tap: the bold face styles the name and the
                   	// regular face styles the rest.
@@ -204,12 +208,30 @@
  	    		    t2 .setTypeface(type2);
  	    		    t4.setText(_address);
  	    		    t4.setTypeface(type3);
+ 	    		    // Tapping the address opens it in a map app when there is an address or city.
+ 	    		    if ((_address != null && _address.trim().length() > 0) || (_city != null && _city.trim().length() > 0)) {
+ 	    		    	t4.setPaintFlags(t4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+ 	    		    	t4.setOnClickListener(new View.OnClickListener() {
+ 	    		    		public void onClick(View clicked) {
+ 	    		    			showOnMap(_name, _address, _city);
+ 	    		    		}
+ 	    		    	});
+ 	    		    }
  	    		    t6.setText(_city);
  	    		    t6.setTypeface(type3);
  	    		    t8.setText(_dist);
  	    		    t8.setTypeface(type3);
  	    		    t10.setText(_phone);
  	    		    t10.setTypeface(type3);
+ 	    		    // Tapping the phone opens the dialer with its first number, if it has one.
+ 	    		    if (firstPhoneNumber(_phone) != null) {
+ 	    		    	t10.setPaintFlags(t10.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+ 	    		    	t10.setOnClickListener(new View.OnClickListener() {
+ 	    		    		public void onClick(View clicked) {
+ 	    		    			dialPhone(_phone);
+ 	    		    		}
+ 	    		    	});
+ 	    		    }
  	    		    t12.setText(_fax);
  	    		    t12.setTypeface(type3);
  	    		    cursor.close();
@@ -218,6 +240,63 @@
 	             });
 	            
 	    }  
+	    /**
+	     * Opens the dialer, without calling, on the first number of a college's phone field.
+	     */
+	    private void dialPhone(String phone) {
+	    	String number = firstPhoneNumber(phone);
+	    	if (number == null)
+	    		return;
+	    	try {
+	    		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+
+	    /**
+	     * The phone field may hold several numbers separated by commas, slashes or semicolons.
+	     * Returns the first of them that has digits, keeping only its digits and a leading +,
+	     * or null if there is none.
+	     */
+	    private String firstPhoneNumber(String phone) {
+	    	if (phone == null)
+	    		return null;
+	    	for (String part : phone.split("[,/;]")) {
+	    		StringBuilder number = new StringBuilder();
+	    		for (int i = 0; i < part.length(); i++) {
+	    			char ch = part.charAt(i);
+	    			if (Character.isDigit(ch) || (ch == '+' && number.length() == 0))
+	    				number.append(ch);
+	    		}
+	    		if (number.length() > 0 && !number.toString().equals("+"))
+	    			return number.toString();
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Searches a map app for the college, using the non-empty parts of name, address and
+	     * city joined with commas.
+	     */
+	    private void showOnMap(String name, String address, String city) {
+	    	StringBuilder query = new StringBuilder();
+	    	for (String part : new String[] { name, address, city }) {
+	    		if (part != null && part.trim().length() > 0) {
+	    			if (query.length() > 0)
+	    				query.append(", ");
+	    			query.append(part.trim());
+	    		}
+	    	}
+	    	if (query.length() == 0)
+	    		return;
+	    	try {
+	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+
 	    /**
 	     * Runs on the worker thread. It loads cname for ctype=0 rows in name order into results,
 	     * copies them to listview_array, logs them and attaches the prefix filter to et. Failures
